Once an interstitial ad image has been tapped it never responds to taps again. The listener disables the image at the start of every tap to block double taps, but no path gives it back. A user who opens the web page or external link and comes back sees an image that no longer reacts. A confirmed download leaves it dead after the overlay closes. An ad with an unrecognised type goes dead without doing anything.

Each tap should still be protected against rapid repeats. The image should become tappable again once the action has finished or its overlay is gone.

In `onClick` the first thing that happens is `this.image.setClickable(false)`, with a comment saying this stops repeated taps from repeating the action. The listener then branches on `this.info.getType().intValue()`. Type 1 starts `WebActivity` and reports with code 4. Type 2 either downloads at once through `this.adView.startDownload` or lays an overlay from `buildDownloadOverlay` over the pager and stops auto-scroll. Type 3 opens the URL through `AdOpener.openUrl` and reports with code 4. None of these branches, and nothing else in the class, sets the image clickable again. A type outside 1 to 3 falls through every branch, so the tap disables the image and does nothing else.

The guard is meant as a short debounce, but in practice it is permanent. Take an ad with type 1. Today the first tap opens the web page. When the user presses back, the pager is still showing the same image, but `setClickable(false)` is still in force, so a second tap does nothing. With a type of 4, the image goes unclickable on the first tap with no visible effect at all. Those are the two cases I want to fix first. The confirmed-download path has the same problem, only hidden behind the overlay.

The branches end in two different ways, so I want two ways of giving the image back. Types 1 and 3 and the immediate download hand control to something outside the pager right away. Here a short fixed window is enough to swallow a double tap. I'll keep the image disabled for `CLICK_RESTORE_DELAY_MS`, one second, and then re-enable it through `this.image.postDelayed`. Posting on the image itself keeps the work on the UI thread that owns the view, without a separate handler. It also ties the callback to the view the listener already holds.

The confirmation path is different. While the overlay covers the pager, a second tap should not build a second overlay. So I don't want a timer there. I want the image to come back exactly when the overlay goes away. The overlay is an ordinary view added to `this.layout`. Whatever dismisses it, probably one of the dismiss or interstitial listeners that resume auto-scroll, ends up removing it from the layout. That fires `onViewDetachedFromWindow`. Hooking a `View.OnAttachStateChangeListener` onto the overlay right after `addView` gives me that moment without touching those other listeners. I also don't need to know how they dismiss it. I considered re-enabling the image from the dismiss listeners instead, but that would spread this concern over several classes, and the task is about this listener's own guard.

One edge case is that `buildDownloadOverlay` may hand back the same overlay view on a later tap. The existing `removeView` before `addView` suggests that can happen. If it does, attaching a fresh listener on every tap would pile listeners up. So the detach callback removes itself with `view.removeOnAttachStateChangeListener(this)` before re-enabling the image. Android keeps these listeners in a copy-on-write list, so removing one during dispatch is safe. The listener is attached after `addView`, so the detach caused by the `removeView` just before it cannot trigger it early. If the layout happens not to be attached to a window, the overlay never attaches and never detaches, so the image stays disabled. That matches the behaviour today, and with a live pager that was just tapped it should not arise.

For an unknown type I add a final `else` that sets the image clickable at once. Nothing happened, so there is no double action to guard against. Leaving the view dead would only hide the fact that the ad carries a type this listener does not handle.

Nothing a caller relies on changes. `AdView` builds the listener with the same seven arguments, and the constructor is untouched. The intents, the extras, the fixed ad type 3, the report code 4 and the early `return` after `startDownload` all stay as they are. The overlay is still removed, added and followed by `stopAutoScroll` in the same order. The comment above `setClickable(false)` now says that every branch arranges for the image to come back, since it would otherwise describe the old one-way behaviour. The class header comment about pausing the pager is still accurate.

With the new lines, the type 1 example opens the web page, and about one second later the image is clickable again. A user returning from the page can tap it once more, while a quick double tap inside that second is still ignored. With type 4 the image is clickable again before `onClick` returns. With type 2 and confirmation required, the overlay appears and the image stays disabled. When the overlay is removed from the layout, the image becomes clickable and the detach listener is gone from the overlay.

A test should check several things. After a type 1 or type 3 tap, `image.isClickable()` is false immediately and true once the looper has advanced past the delay. An unknown type leaves the image clickable when `onClick` returns. On the confirmation path, clickability comes back only after the overlay is removed from `layout`. Adding and removing the same overlay over two taps should re-enable the image each time without leaving extra listeners behind.

@@ -29,6 +29,9 @@
     final MyRelativeLayout layout;
     final Context context;
 
+    // How long the image stays unclickable after an action that leaves the pager straight away.
+    private static final long CLICK_RESTORE_DELAY_MS = 1000L;
+
     TableplaqueClickListener(AdView adView, SmartImageView smartImageView,
                              TableplaqueAdInfo tableplaqueAdInfo, AutoScrollViewPager autoScrollViewPager, RelativeLayout.LayoutParams layoutParams,
                              MyRelativeLayout myRelativeLayout, Context context) {
@@ -43,7 +46,8 @@
 
     @Override
     public void onClick(View v) {
-        // Disabled first so that repeated taps do not repeat the action.
+        // Disabled first so that repeated taps do not repeat the action; every branch below
+        // arranges for the image to become clickable again.
         this.image.setClickable(false);
         // type 1 opens the in-app web page, 2 downloads, 3 opens the url externally
         if (this.info.getType().intValue() == 1) {
@@ -54,11 +58,13 @@
             intent.putExtra(Constants.EXTRA_AD_TYPE, 3);
             this.adView.context.startActivity(intent);
             InterstitialBusiness.getInstance().showWithType(this.adView.context, this.info, 4);
+            restoreClickableLater();
         } else if (this.info.getType().intValue() == 2) {
             // With no package name, or no confirmation required by the ad's download setting,
             // AdView downloads at once.
             if (this.info.getPackageName() == null || !AdInfoUtils.getAdSetting(this.adView.context, this.info).getDownloadSetting().isConfirmRequired()) {
                 this.adView.startDownload(this.adView.context, this.info);
+                restoreClickableLater();
                 return;
             }
             RelativeLayout downloadOverlay = this.adView.buildDownloadOverlay(this.adView.context, this.pager, this.params, this.layout, this.info);
@@ -66,6 +72,8 @@
             // layout.
             this.layout.removeView(downloadOverlay);
             this.layout.addView(downloadOverlay);
+            // The image stays disabled while the overlay is shown and comes back once it is gone.
+            restoreClickableOnDetach(downloadOverlay);
             // TableplaqueDismissListener and TableplaqueInterstitialListener both call
             // startAutoScroll to resume.
             this.pager.stopAutoScroll();
@@ -74,6 +82,34 @@
             // AdView's.
             AdOpener.openUrl(this.context, this.info.getUrl());
             InterstitialBusiness.getInstance().showWithType(this.adView.context, this.info, 4);
+            restoreClickableLater();
+        } else {
+            // Unknown types do nothing, so the image is given back at once.
+            this.image.setClickable(true);
         }
     }
+
+    private void restoreClickableLater() {
+        this.image.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TableplaqueClickListener.this.image.setClickable(true);
+            }
+        }, CLICK_RESTORE_DELAY_MS);
+    }
+
+    private void restoreClickableOnDetach(View overlay) {
+        overlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The overlay may be reused on a later tap, so each listener only fires once.
+                view.removeOnAttachStateChangeListener(this);
+                TableplaqueClickListener.this.image.setClickable(true);
+            }
+        });
+    }
 }
